The "other apps" screen shows every row from the downloaded apps database in one long list, with no way to narrow it down. Once the catalogue has more than a handful of entries, finding a particular app means scrolling and reading every name. Users should be able to type part of an app's name or package and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. The typed text should also survive a screen rotation. If the database gave nothing, there is nothing to search, so no search should be offered.

Today `onCreate` calls `readApps()` once, hands the resulting list straight to a new `AppAdapter`, and sets the visibility of the list and the empty-text view from `apps.isEmpty()`. The adapter keeps that list as `apps`. `onBindViewHolder` and `getItemCount` both read from it directly, so every row the database holds is always on screen. The comment above the read says the list is set once and never refreshed. Nothing on the screen lets the user change which rows are displayed.

That is the gap. The list exists so the user can pick one app and either open it or reach its store page. With many entries, the only way to find one is to scroll. Each row already carries two strings, the name at index 0 and the package at index 1. Those are exactly what a user would type to look something up, so a text filter over both fields fits this screen's job.

I want the adapter to keep the full list it was given and a second list of the rows currently shown. A `filter(String)` method on the adapter rebuilds the shown list and notifies the adapter. `onBindViewHolder` and `getItemCount` then read the shown list instead of `apps`. The click handler already captures the array for the bound row. Binding from the shown list therefore still opens the right package, and the existing comment about recycled holders stays true.

Matching trims the typed text and lower-cases it with `Locale.ROOT`. A row is kept when either its name or its package contains that text. I use `Locale.ROOT` rather than the default locale so that package names, which are plain ASCII identifiers, lower-case the same way on every device. `cursor.getString` can return null when a column holds NULL. The helper that lower-cases a field therefore treats a null value as no match instead of throwing. An empty or blank query keeps every row, which is how clearing the search restores the full list.

I considered simply reading the database again with a `LIKE` clause for every keystroke. `readApps()` runs on the main thread, and the comment stresses that the read is done once before the list is shown. Reopening the SQLite file on each character typed would repeat that main-thread work needlessly. The rows are already in memory, so filtering the in-memory list is cheaper and does not touch the stored file or its format at all.

The search field belongs in the action bar, which `onCreate` already sets up with the up arrow and title. The activity has no menu resource, and I can only change this file. So I build the item in code in `onCreateOptionsMenu`. I use `Menu.add` with the framework string `android.R.string.search_go` as its title and an appcompat `SearchView` as its action view. Appcompat is already a dependency through `AppCompatActivity`. The item shows as its title in the action bar when there is room, and the search field opens when the user taps it. The item's id is `Menu.NONE`, so `onOptionsItemSelected` still only reacts to `android.R.id.home` and falls through to the superclass for everything else, as it does now.

When `readApps()` returns nothing, the screen already hides the list and shows the empty text. Offering a search there would be pointless. So `onCreateOptionsMenu` adds the item only when the adapter reports that it holds at least one app. To make that check possible, the adapter becomes a field, assigned in `onCreate` before the menu is built. I also guard against the field being null in case the menu is created earlier.

The listener updates a `query` field and calls `adapter.filter` on every text change. Submitting only clears focus, so the keyboard goes away and the filtered rows stay. When the user collapses the search view, appcompat's `SearchView` resets its text to empty, which reaches the same text-change callback and restores the full list. No separate collapse listener is needed.

Rotation recreates the activity and would lose the typed text. `onSaveInstanceState` stores `query` in the bundle under a private key. `onCreate` reads it back before the adapter is built and applies it with `filter` right away, so the first layout after rotation already shows the narrowed rows. `onCreateOptionsMenu` then expands the search item and puts the saved text back into the field. The query is restored after the item is expanded and before the listener is attached. That order matters: expanding the item must not be treated as a text change that overwrites `query`.

The empty-text view stays tied to `apps.isEmpty()` on the full list, exactly as it is now. A search that matches nothing leaves the list visible with no rows, rather than showing the empty text. That text probably speaks of the catalogue being unavailable, which would be misleading when the user has only typed something that matches nothing. The comment above the read is now partly false, because the displayed rows do change while the screen is open. I rewrite it to say that the database is still read once and the search only narrows the rows already read.

For an example, take a database with two rows: {"Translator", "com.jalnotia.aatranslate"} and {"Notes", "com.example.notes"}. Today both rows are always listed. After the change, typing "NOTE" gives the needle "note". The first row's name "translator" and package do not contain it, but the second row's name does, so only "Notes" is shown. Typing " jal " trims to "jal", which matches only the first row's package. Clearing the field shows both rows again. Typing "xyz" leaves an empty list with the empty text still hidden.

New imports are needed for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing callers rely on changes. Code elsewhere in the program only starts this activity through an intent, and that still opens the screen with the full list and no query. The test that opens the screen from the menu should keep working unchanged, since the initial state is identical when no query was saved.

A test should pin down several behaviours. Filtering matches on both the name and the package, and it ignores case. Leading and trailing spaces are ignored. An empty query shows every row. A row with a null name still matches on its package. Tapping a filtered row opens the package of that row and not the one at the same position in the full list. The test should also check that the query survives recreation of the activity, and that no search item is added when the database yields no rows.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the maker's other apps from the database SplashPresenter downloads (table apps(name,
  * package)); a tap opens the app's store page.
  */
 public class JalnotiaAppActivity extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "query";
+
+    private AppAdapter adapter;
+    // The text typed into the search field; empty means every row is shown.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.other_apps_title);
         }
-        // The read runs synchronously on the main thread before the list is shown, so the list and
-        // the empty view are set once and not refreshed while the screen is open.
+        // The read runs synchronously on the main thread before the list is shown, so the database
+        // is read once and the empty view is set once; the search field only narrows the rows
+        // already read.
         List<String[]> apps = readApps();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         RecyclerView rvApps = findViewById(R.id.rv_other_apps);
         rvApps.setLayoutManager(new LinearLayoutManager(this));
-        rvApps.setAdapter(new AppAdapter(apps));
+        adapter = new AppAdapter(apps);
+        adapter.filter(query);
+        rvApps.setAdapter(adapter);
         rvApps.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_other_apps_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -83,6 +98,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Searching is only offered when the database gave at least one app.
+        if (adapter == null || !adapter.hasApps()) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query kept across recreation is put back before the listener is set, so restoring it
+        // does not count as typing.
+        if (!query.isEmpty()) {
+            String savedQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            query = savedQuery;
+            adapter.filter(query);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view clears its text, which lands here and shows every
+                // row again.
+                query = text == null ? "" : text;
+                adapter.filter(query);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -94,9 +154,35 @@
 
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
         private final List<String[]> apps;
+        // The rows currently displayed, a subset of apps in the same order.
+        private final List<String[]> shown = new ArrayList<>();
 
         AppAdapter(List<String[]> apps) {
             this.apps = apps;
+            shown.addAll(apps);
+        }
+
+        boolean hasApps() {
+            return !apps.isEmpty();
+        }
+
+        /**
+         * Keeps the rows whose name or package contains the text, ignoring case and surrounding
+         * spaces; a blank text shows every row again.
+         */
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (String[] app : apps) {
+                if (needle.isEmpty() || contains(app[0], needle) || contains(app[1], needle)) {
+                    shown.add(app);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @NonNull
@@ -107,7 +193,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String[] app = apps.get(position);
+            String[] app = shown.get(position);
             holder.tvName.setText(app[0]);
             holder.tvPackage.setText(app[1]);
             // The lambda captures this row's array, and each bind sets a new listener, so a
@@ -125,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
